Jaccard rescoring gives no sign when its inputs are unusable. If the query file produces no terms after analysis, every hit scores 0, or NaN when the hit has no terms either. If the index's "text" field was built without term vectors, every hit quietly scores as empty. Nothing shows which case is happening, and the relevance score that is thrown away cannot be compared with the replacement. I want warnings for these degenerate cases, at most once per segment so large result sets do not flood the log, and opt-in per-hit detail for tracing scores. Scores themselves must stay the same.

The constructor reads the query file as UTF-8 and indexes it into a RAMDirectory with StandardAnalyzer. It then reads document 0's term vector back into queryTerms. From there on, customScore fetches each hit's "text" term vector and returns the intersection size divided by the union size. Every degenerate path inside this is handled silently. getTerms turns a null vector into an empty set. An empty query set makes every score 0 for any hit that has terms. An empty query set together with an empty hit set gives 0/0, which as a float is NaN. All of this is correct arithmetic, and none of it is visible to whoever is puzzling over a ranking.

Two situations matter most. The first is a query file that is empty, or that holds nothing but stop words StandardAnalyzer drops. The whole search then degenerates, yet the constructor returns normally. The second is an index whose "text" field was written without term vectors. The method comment already says the field must keep them, but nothing checks this, so a wrongly built index just yields zeros across the board. Both are configuration mistakes that are much cheaper to spot in a log line than by staring at scores.

The file uses no logging facility today, and the project's logging setup is not something I want to guess at. So I use java.util.logging from the standard library. It needs only two imports and a static Logger named after the class, and it can be routed by whatever the application already configures. I add no new dependency for this.

In the constructor I keep the Terms returned for document 0 in a local, queryVector, before handing it to getTerms. That way the warning can say whether the emptiness came from a missing vector or from analysis removing everything. The constructor parameter fullText still holds the path, because only this.fullText is overwritten with the contents. The messages can therefore name the file, which matters since SimilaritySearcher constructs this scorer from a file argument when the method is "jaccard". If queryTerms is empty I log a warning that predicts the outcome: every hit will score 0, or NaN if the hit also has no terms. Otherwise, at FINE, I log the number of distinct terms. Right after reading the file I also log its path and character length at FINE, so a short or unexpectedly encoded file shows up.

For the hits I looked at where the log would get noisy. customScore runs once per hit. An index without term vectors would produce one warning per hit, possibly thousands per query. The anonymous CustomScoreProvider is created once per segment by getCustomScoreProvider. So I give it two boolean fields, missingVectorReported and nanReported, and warn only on the first occurrence in that segment. The warning names the global document number as reader.docBase plus doc, and the segment as reader.ord, so the hit can be found again. getCustomScoreProvider itself logs the segment's ord, docBase and maxDoc at FINE. This gives the per-hit lines a frame of reference.

To detect a missing vector I have to split the existing one-liner. The Terms from reader.reader().getTermVector(doc, "text") goes into a local. It is checked for null and then passed to getTerms exactly as before, so the set that comes out is identical. The NaN check tests Float.isNaN on the computed f. I check that rather than the sizes, because f is the value that actually leaves the method, and NaN can only arise when the union is empty. That is also gated by nanReported.

Per-hit detail goes out at FINE and is guarded by LOG.isLoggable(Level.FINE). That way the string concatenation costs nothing in normal runs, which matters in the hottest loop of the search. The line reports the hit's own term count, the shared count, the union size, the Jaccard value, and the subQueryScore it replaces. I record the hit's size in hitSize before addAll. After that call hitTerms holds the union, so its size no longer gives the hit's own term count. The existing comment already warns that the copy must come before addAll. The intersection copy and the retainAll and addAll calls keep their order untouched.

Take the example from the existing comment: hit {a,b,c}, query {b,c,d}, a hit at doc 7 in a segment with docBase 0, and a subquery score of 1.3. Today the method returns 0.5 and says nothing. Afterwards it still returns 0.5, and with FINE enabled it logs "Hit 7: 3 terms, 2 shared with the query, union 4, Jaccard 0.5 replaces subquery score 1.3". Now take an empty query file scored against a segment whose "text" field has no vectors. Today every hit returns NaN silently. Afterwards the constructor warns that the file yields no terms. The first hit in the segment triggers one warning about the missing term vector and one about the NaN score. Later hits in that segment log nothing, and all of them still return NaN.

Behaviour toward callers does not change. The constructor signature, the exceptions it throws, and the values customScore returns all stay the same. Only log output is new, and with default java.util.logging configuration the FINE lines are not emitted, so only the warnings appear. The anonymous class fields are per instance and are not shared across threads beyond what the provider already is. A lost update on a flag could at worst produce one extra warning, which is harmless.

Some comments need to follow the change. The header comment of the class gets a sentence saying where diagnostics go and what is warned about. The method javadoc now says that hits lacking term vectors are reported. The comment inside customScore about empty sets gains the note that the first such hit per segment is logged, and why that usually points at the index. The comment on document 0 in the constructor stays true, since getTerms still turns the missing vector into an empty set.

A test should attach a handler to the class's logger. It should then check that an empty query file produces exactly one warning at construction. It should check that scoring several hits from a segment without term vectors produces a single missing-vector warning and a single NaN warning, not one per hit. Finally, it should assert that the returned scores, 0.5 for the example sets and NaN for the doubly empty case, are unchanged with logging enabled and disabled.

@@ -4,6 +4,8 @@
  * indexes it once into an in-memory directory with StandardAnalyzer. It keeps the resulting term
  * set, so the query terms are tokenized and read back from a term vector the same way the hits'
  * terms are. Each customScore then only reads the hit's term vector and does set arithmetic.
+ * Diagnostics go to java.util.logging: a query file with no terms, and the first hit per segment
+ * without a term vector or with a NaN score, are warned about; FINE adds per-hit detail.
  */
 package edu.raltetro.ist.simseerx.scorers;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.lucene.analysis.Analyzer;
@@ -33,6 +37,8 @@
 
 public class JaccardScorer extends CustomScoreQuery{
 
+	private static final Logger LOG = Logger.getLogger(JaccardScorer.class.getName());
+
 	private Query query;
 	private String fullText;
 	private String indexDir;
@@ -48,6 +54,8 @@
 		// The fullText parameter is a file path; the field keeps the file's contents, not the
 		// path.
 		this.fullText= FileUtils.readFileToString(new File(fullText), "UTF-8");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Read query file " + fullText + " (" + this.fullText.length() + " characters)");
 		this.indexDir = indexDir;
 
 		ramDir = new RAMDirectory();
@@ -65,8 +73,16 @@
 		IndexReader queryReader = DirectoryReader.open(ramDir);
 		// Document 0 is the only document in ramDir; getTerms turns a missing vector into an empty
 		// set.
-		queryTerms = getTerms(queryReader.getTermVector(0, "text"));
+		Terms queryVector = queryReader.getTermVector(0, "text");
+		queryTerms = getTerms(queryVector);
 		queryReader.close();
+
+		if (queryTerms.isEmpty())
+			LOG.warning("Query file " + fullText + " yields no terms after analysis"
+					+ (queryVector == null ? " (no term vector stored)" : "")
+					+ "; every hit will score 0, or NaN if the hit has no terms either");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Query file " + fullText + " yields " + queryTerms.size() + " distinct terms");
 
 	}
 
@@ -88,17 +104,35 @@
 
 	/**
 	 * Each hit's score is the Jaccard coefficient of the query text's terms and the terms of its
-	 * "text" field, which must keep term vectors; subQueryScore is ignored.
+	 * "text" field, which must keep term vectors; hits lacking them are reported. subQueryScore is
+	 * ignored.
 	 */
 	public CustomScoreProvider getCustomScoreProvider(AtomicReaderContext reader) {
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Scoring segment " + reader.ord + " (docBase " + reader.docBase + ", maxDoc "
+					+ reader.reader().maxDoc() + ")");
 
 		return new CustomScoreProvider(reader) {
+			// Warnings below are issued at most once per segment so large result sets do not
+			// flood the log; per-hit detail is only built when FINE is enabled.
+			private boolean missingVectorReported;
+			private boolean nanReported;
+
 			@Override
 			public float customScore (int doc, float  subQueryScore, float valSrcScore) throws IOException{
 				// A hit without a term vector contributes an empty set, which scores 0 unless the
-				// query set is also empty.
-				Set<String> hitTerms = getTerms(reader.reader().getTermVector(doc, "text"));
+				// query set is also empty. The first such hit in each segment is logged, since it
+				// usually means the "text" field was indexed without term vectors.
+				Terms vector = reader.reader().getTermVector(doc, "text");
+				if (vector == null && !missingVectorReported) {
+					missingVectorReported = true;
+					LOG.warning("Hit " + (reader.docBase + doc) + " has no term vector for field"
+							+ " \"text\"; it and any other such hit in segment " + reader.ord
+							+ " score as having no terms");
+				}
+				Set<String> hitTerms = getTerms(vector);
+				int hitSize = hitTerms.size();
 				// Example: hit {a,b,c} and query {b,c,d} give the intersection {b,c} of size 2.
 				// hitTerms then becomes the union {a,b,c,d} of size 4, so the score is 0.5. The
 				// copy must come before addAll, which mutates hitTerms. If both sets are empty,
@@ -107,6 +141,15 @@
 				intersection.retainAll(queryTerms);
 				hitTerms.addAll(queryTerms);
 				float f = (float) intersection.size() / hitTerms.size();
+				if (Float.isNaN(f) && !nanReported) {
+					nanReported = true;
+					LOG.warning("Hit " + (reader.docBase + doc) + " and the query both have no terms;"
+							+ " its score is NaN");
+				}
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Hit " + (reader.docBase + doc) + ": " + hitSize + " terms, "
+							+ intersection.size() + " shared with the query, union " + hitTerms.size()
+							+ ", Jaccard " + f + " replaces subquery score " + subQueryScore);
 				return f;
 			}
 
